The ten counters bound to cldccStatsRespMgmtStats columns are each written out as a full block that repeats the same four codes and the same long column prefix. Several of their Java names are near twins of earlier counters, so a copied block that loses the MgmtStats part still compiles and quietly ties a field to the wrong kind of column. Declare this group so that each counter states only what is particular to it and cannot drop out of the MgmtStats columns by accident. Field names, column names, codes and registration order must stay exactly as they are.

The ten counters at the end of addMetadataToRepository are all declared the same way. Each creates a FieldMetadata with a Java name, sets fieldType 2 and fieldAccessPolicy 1, assigns a column name, sets MIB type 7 and MIB access policy 2, and hands the result to cm.addFieldMetadata. Only two things vary from one block to the next: the Java name and the tail of the column name. Everything else is repeated ten times.

The repetition is more than a matter of length. The existing comment on this group warns that tkipReplys and tkipReplays, ccmpDecrypErrors and ccmpDecryptErrors, and tkipLocalMicFail and tkipLocalMicFailures are separate fields with separate columns. What separates the two groups on the column side is the MgmtStats part of the name. At present that part is typed by hand in ten string literals, and nothing checks any of them.

The advice beside the first counter makes this worse, because it tells the next person to copy a whole block. That block belongs to the group whose columns lack the MgmtStats part. Somebody who follows the advice to add a counter to the later group has to remember to put the missing part in. If they forget, the code compiles, the field is registered, and the only symptom is probably a wrong or empty value when the device table is read.

So I want the group to be expressed once. A small private method, addMgmtStatsCounter, takes the ClassMetadata, the Java field name and the rest of the column name. It sets the four shared codes, puts the common prefix in front of the suffix and adds the field. The prefix lives in one constant, MGMT_STATS_COLUMN_PREFIX, so being in the group and having the right prefix become the same thing.

Take tkipReplays as an example. Today its block carries the literal cldccStatsRespMgmtStatsTkipReplays along with the codes 2, 1, 7 and 2. With the new form the call passes "tkipReplays" and "TkipReplays"; the prefix cldccStatsRespMgmtStats is put in front, and the field ends up with the same column name and the same four codes. If a person today typed cldccStatsRespTkipReplays in that block, it would go through unnoticed. In the new form there is no place in the call where that omission can be made.

A second example shows why I pass the suffix explicitly and do not derive it from the Java name. The field ccmpReply binds cldccStatsRespMgmtStatsCcmpReplays, and bmsDisassoCount binds cldccStatsRespMgmtStatsBroadcastDisassociateCount. Neither follows from capitalising the Java name, and mgmtTkipIcvErrors would not work either, since its column ends in just TkipIcvErrors. A rule with that many exceptions would be harder to trust than two plain strings side by side.

I considered passing the full column name and sharing only the four codes. That would shorten the blocks just as much, but it would leave the prefix as ten separate literals, and the prefix is where the costly mistake hides. I also considered a two-column string array with a loop. It would work, but the explanatory comments inside the group, such as the one about the bms names, sit more naturally above ordinary calls than between array rows.

I am leaving the first six counters as they are. Their columns lack the MgmtStats part, so they do not belong in a method whose whole point is to supply it. Stretching the method to take a prefix as well would bring back the very choice I am trying to remove. The price is that the four codes still appear in those blocks as well as in the new method, and the comment near the first counter should say so, to keep the two from drifting apart.

Three comments need care, because they would otherwise become wrong or misleading. The remark that fm is a reused handle with a fresh FieldMetadata per field no longer covers the ten counters, which get their own local variable inside the method. The advice to copy a block whole should apply only to a counter outside the MgmtStats group. The comment that opens the group should say where its column prefix now comes from, while keeping the warning about the similar Java names.

Order matters as well. The field metadata is added in sequence, and whether ClassMetadata keeps that sequence is something I would still have to check. I do not need to know, as long as the calls stand in the same order as the present blocks, from mgmtTkipIcvErrors through bmsActionFrameCount, and all of them run before the put under "CcxV5SecurityResp". The method also fills in every attribute before it calls addFieldMetadata, so no half-filled entry is ever handed over.

There is one subtle difference in the strings. Today each column name is a literal, while the new one is built by concatenation at run time, so it is equal to the old value but not the same interned object. That would matter only to code comparing deviceMibAttributeName with ==, which would be a bug already and is probably not done anywhere. Equality and use as a map key behave as before, and the method runs only ten times per call, so the cost is negligible.

The change has limits that I accept. A misspelt suffix still goes through silently, just as a misspelt full name does today. Somebody who passes a full column name by habit gets the prefix twice, which is wrong but at least looks wrong at once. Searching the source for a complete column name from this group no longer finds a hit; searching for the prefix leads to the constant, and searching for the tail leads to the call. Saying in the method comment that only the remainder is expected covers both points.

From outside, nothing changes. MetadataRepository calls addMetadataToRepository with its map, and the signature of that method, its map key and the object stored there all stay as they are. Both the method and the constant are private, so nothing else in the program can come to depend on them, and no new import is needed.

A test should call addMetadataToRepository with an empty map, fetch the entry under "CcxV5SecurityResp" and compare every counter in this group with an explicit table of Java name and full column name, along with the codes 2, 1, 7 and 2. The table should spell the column names out and not rebuild them from a prefix, or it would repeat the code it is meant to check. I would include tkipReplays and tkipReplys together, asserting that their columns differ, since that pair is the easiest to confuse. How a test reads fields back from ClassMetadata still has to be checked.

@@ -15,6 +15,10 @@
 
 public class CcxV5SecurityRespMetadata
 {
+    // Common start of every MIB column in the MgmtStats group. It is kept in one place so that a
+    // counter of that group cannot be bound to the similarly named column without MgmtStats.
+    private static final String MGMT_STATS_COLUMN_PREFIX = "cldccStatsRespMgmtStats";
+
     /**
      * Add metadata of this datapoint model class to the metadata repository
      */
@@ -23,8 +27,9 @@
         // One ClassMetadata collects every setting for the class. Nothing reaches the caller until
         // the put at the end, so all attributes and fields must be set before that step.
         ClassMetadata cm = new ClassMetadata();
-        // fm is only a reused handle. A fresh FieldMetadata is created for every field, so values
-        // set for one field never carry into the next.
+        // fm is only a reused handle for the fields spelled out below. A fresh FieldMetadata is
+        // created for every field, so values set for one field never carry into the next. The
+        // MgmtStats counters do not use it; addMgmtStatsCounter creates their entries.
         FieldMetadata fm;
         // className holds the fully qualified name, while the map key written at the end is the
         // short name. A rename has to change both strings.
@@ -65,8 +70,9 @@
         // pairwiseCipher
         fm = new FieldMetadata( "pairwiseCipher" );
         // Every counter from here to the end uses the same four codes: fieldType 2,
-        // fieldAccessPolicy 1, MIB type 7 and MIB access policy 2. A new counter should copy this
-        // block whole.
+        // fieldAccessPolicy 1, MIB type 7 and MIB access policy 2. A new counter outside the
+        // MgmtStats group should copy this block whole. A new MgmtStats counter should call
+        // addMgmtStatsCounter, which sets the same four codes; keep the two in step.
         fm.fieldType = 2;
         fm.fieldAccessPolicy = 1;
         // The first six counters bind cldccStatsResp columns whose names lack the MgmtStats part
@@ -128,114 +134,61 @@
         cm.addFieldMetadata( fm );
 
         // mgmtTkipIcvErrors
-        fm = new FieldMetadata( "mgmtTkipIcvErrors" );
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        // The ten counters from here on bind cldccStatsRespMgmtStats columns. Several of their
+        // The ten counters from here on bind cldccStatsRespMgmtStats columns; each call gives only
+        // the rest of the column name. Several of their
         // Java names differ from earlier ones by a letter or a suffix, such as tkipReplys and
         // tkipReplays, ccmpDecrypErrors and ccmpDecryptErrors, or tkipLocalMicFail and
         // tkipLocalMicFailures. Each still binds its own column, so they must not be merged.
-        fm.deviceMibAttributeName = "cldccStatsRespMgmtStatsTkipIcvErrors";
+        addMgmtStatsCounter( cm, "mgmtTkipIcvErrors", "TkipIcvErrors" );
+
+        // tkipLocalMicFailures
+        addMgmtStatsCounter( cm, "tkipLocalMicFailures", "TkipLocalMicFailures" );
+
+        // ccmpReply
+        addMgmtStatsCounter( cm, "ccmpReply", "CcmpReplays" );
+
+        // ccmpDecryptErrors
+        addMgmtStatsCounter( cm, "ccmpDecryptErrors", "CcmpDecryptErrors" );
+
+        // tkipReplays
+        addMgmtStatsCounter( cm, "tkipReplays", "TkipReplays" );
+
+        // tkipMhdrErrors
+        addMgmtStatsCounter( cm, "tkipMhdrErrors", "TkipMhdrErrors" );
+
+        // ccmpMhdrErrors
+        addMgmtStatsCounter( cm, "ccmpMhdrErrors", "CcmpMhdrErrors" );
+
+        // bmsDisassoCount
+        // The three counters whose Java names start with bms bind columns whose names spell out
+        // Broadcast instead.
+        addMgmtStatsCounter( cm, "bmsDisassoCount", "BroadcastDisassociateCount" );
+
+        // bmsDeauthCount
+        addMgmtStatsCounter( cm, "bmsDeauthCount", "BroadcastDeauthenticateCount" );
+
+        // bmsActionFrameCount
+        // This last field is added before the class record is put into the map, so the stored
+        // record already holds all seventeen fields.
+        addMgmtStatsCounter( cm, "bmsActionFrameCount", "BroadcastActionFrameCount" );
+
+        // Add it to repository list
+        classNameToMetadataList.put( "CcxV5SecurityResp", cm );
+    }
+
+    /**
+     * Add one counter of the MgmtStats group to the class metadata. columnSuffix is only the part
+     * of the MIB column name that follows cldccStatsRespMgmtStats, not the full column name.
+     */
+    private static void addMgmtStatsCounter(ClassMetadata cm, String fieldName, String columnSuffix)
+    {
+        FieldMetadata fm = new FieldMetadata( fieldName );
+        fm.fieldType = 2;
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeName = MGMT_STATS_COLUMN_PREFIX + columnSuffix;
         fm.deviceMibAttributeType = 7;
         fm.deviceMibAttributeAccessPolicy = 2;
 
         cm.addFieldMetadata( fm );
-
-        // tkipLocalMicFailures
-        fm = new FieldMetadata( "tkipLocalMicFailures" );
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccStatsRespMgmtStatsTkipLocalMicFailures";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-
-        cm.addFieldMetadata( fm );
-
-        // ccmpReply
-        fm = new FieldMetadata( "ccmpReply" );
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccStatsRespMgmtStatsCcmpReplays";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-
-        cm.addFieldMetadata( fm );
-
-        // ccmpDecryptErrors
-        fm = new FieldMetadata( "ccmpDecryptErrors" );
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccStatsRespMgmtStatsCcmpDecryptErrors";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-
-        cm.addFieldMetadata( fm );
-
-        // tkipReplays
-        fm = new FieldMetadata( "tkipReplays" );
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccStatsRespMgmtStatsTkipReplays";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-
-        cm.addFieldMetadata( fm );
-
-        // tkipMhdrErrors
-        fm = new FieldMetadata( "tkipMhdrErrors" );
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccStatsRespMgmtStatsTkipMhdrErrors";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-
-        cm.addFieldMetadata( fm );
-
-        // ccmpMhdrErrors
-        fm = new FieldMetadata( "ccmpMhdrErrors" );
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccStatsRespMgmtStatsCcmpMhdrErrors";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-
-        cm.addFieldMetadata( fm );
-
-        // bmsDisassoCount
-        fm = new FieldMetadata( "bmsDisassoCount" );
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        // The three counters whose Java names start with bms bind columns whose names spell out
-        // Broadcast instead.
-        fm.deviceMibAttributeName = "cldccStatsRespMgmtStatsBroadcastDisassociateCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-
-        cm.addFieldMetadata( fm );
-
-        // bmsDeauthCount
-        fm = new FieldMetadata( "bmsDeauthCount" );
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccStatsRespMgmtStatsBroadcastDeauthenticateCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-
-        cm.addFieldMetadata( fm );
-
-        // bmsActionFrameCount
-        fm = new FieldMetadata( "bmsActionFrameCount" );
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccStatsRespMgmtStatsBroadcastActionFrameCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-
-        // This last field is added before the class record is put into the map, so the stored
-        // record already holds all seventeen fields.
-        cm.addFieldMetadata( fm );
-
-        // Add it to repository list
-        classNameToMetadataList.put( "CcxV5SecurityResp", cm );
     }
 }
